A document task can return every element (code 8), the element children (code 228) and one element by id (code 39). It cannot return the elements that have a given tag name. A caller that wants all the P or TABLE elements must fetch the whole collection and then queue one tag lookup per element, which means one control-queue round trip for each node. The task should support getElementsByTagName on a document, and the same lookup over an element's children. The tag should match regardless of case, "*" should match every tag, and the answer should be an Element[] that is never null, like the other collection calls.

Today a task answers an Element[] in two ways. elements() wraps a native collection handle: it reads the length once and fetches every item by index. A pointer of 0 turns into a null entry, so the array is never null but may contain nulls. Code 8 applies this to getAll(p) on a document, and code 228 applies it to getElementChildren(p) on an element. Neither one filters anything. A caller who wants the elements of one tag gets the full list and then has to ask for each element's tag. From the Element side that is one more task per node, because each Element method builds its own task for the control queue. Element reads its outer HTML and its offsets that way, so this is probably the pattern.

The file already has everything a filter needs. getAll gives the collection, getElementCollectionLength and getElementCollectionItem walk it, and getElementTag (code 202) gives a node's tag name. All of these are native calls the file already makes with the same arguments. So I can run the filter inside the task, on the queue thread, and send back only the matching wrappers. No new native entry point is needed.

For codes I use the gaps that are already there. The document range runs to 45 but skips 25, and the element range runs to 233 but skips 232. The comment on the default branch gives those two, along with 415, as examples of codes with no case. Code 25 becomes the document lookup, filtering getAll(p) with stringArg1. Code 232 becomes the element lookup, filtering getElementChildren(p) with stringArg1. Both take their one string through the single-string constructor, whose comment lists the codes that read stringArg1, so I add 25 and 232 to that list. The default-branch comment then has to name codes that really are unused. 46 and 234 are each one past the end of their range and have no case, and 415 stays.

Code 232 only looks at direct children, because the file has no native call for descendants of an element. I say this in the case comment so nobody reads it as a deep search. For a document, getAll already covers the whole tree, so code 25 behaves like the DOM method.

I considered adding a tag parameter to elements(). That would change a helper that codes 8, 11, 14, 18, 27–29, 31 and 228 all use, along with its rule that a pointer of 0 becomes a null entry at the same index. Those codes keep their positions and nulls for a reason: the index matches the native collection. A filtered list has no such index, so keeping nulls in it would only mean callers have to check for them. I write a separate elementsByTag(collection, tag) instead. It skips items whose pointer is 0 and collects the rest into an ArrayList, which means one new import of java.util.ArrayList. The file's style is pre-generics (it boxes with new Integer), so I use a raw ArrayList and call toArray with a typed empty array to get an Element[].

The match ignores case. For HTML documents the native tag name probably comes back in upper case, and a caller passing "p" should still find the paragraphs. A tag of "*" keeps every item whose pointer is non-zero, as the DOM method does. Among children this may include text nodes, if the native child collection returns them. I think that is acceptable for a wildcard, because it is the same set code 228 returns minus the nulls. A null tag gives an empty array and no per-item native calls. equalsIgnoreCase with a null argument returns false, so if getElementTag returns null for some node, that node is simply not matched and nothing throws.

The handle check follows elements(): a collection of 0 gives Element[0] without asking for a length. getAll(p) or getElementChildren(p) is still called before the helper sees a null tag. That is one native call whose result is thrown away, which is harmless, and it keeps both cases as single lines like their neighbours.

defaultResult has to agree with the new cases. When the browser pointer or the node pointer is 0, task answers with defaultResult, and callers cast without checking. Both new codes go into the group that returns new Element[0], next to 8 and 228. The comment there promises that collection codes get empty arrays so loops run zero times, and that stays true. If I forgot this, a closed browser would give null for code 25 while an open one gives an array. That is exactly the mismatch the two switches are kept in step to prevent.

Example: a document whose getAll collection holds HTML, HEAD, BODY, P, DIV and P, with code 25 and tag "p". The present lines send code 25 to the default branch, and defaultResult gives null because 25 is in none of its groups. The new lines call getElementTag six times on the queue and return an Element[] of length 2 holding the two P wrappers in collection order. With tag "*" the same collection gives length 6. With mozptr 0, the present lines give null and the new lines give Element[0].

Element example: code 232 on a UL whose children collection has length 3, with items LI, a pointer of 0, and LI, and tag "li". elements() would give {element, null, element} for this collection. elementsByTag gives an Element[] of length 2, because the 0 item is skipped before its tag is asked for. Skipping it matters: calling getElementTag with pointer 0 would be exactly the kind of native call with a zero pointer that task's first check exists to avoid.

No existing caller builds code 25 or 232. The Document, Element and Range calls use codes such as 1, 17, 45, 207, 218, 229, 405, 406, 409 and 410, and none of these cases or defaults change. All constructors, fields, the arguments of the other cases and their results stay as they are. The new import does not collide with anything in the file.

A test should check these points. A mixed-case tag matches regardless of case. "*" returns every non-null item. A null tag and a handle of 0 both give a non-null empty array. Items with pointer 0 are dropped, not kept as nulls, and their tag is never requested. Matches keep collection order. With no browser, codes 25 and 232 give Element[0] and not null.

@@ -13,6 +13,8 @@
 import com.melralix.dom.linux.Element;
 import com.melralix.dom.linux.Range;
 
+import java.util.ArrayList;
+
 /**
  * Runs one DOM call of a document (codes 0-45), an element (201-233) or a range (400-414) on
  * the control queue, and hands back what the caller reads: a String, an Integer, an Element, an
@@ -53,7 +55,7 @@
     }
 
     /**
-     * The single string argument, read by codes such as 9, 17, 39 and 207.
+     * The single string argument, read by codes such as 9, 17, 25, 39, 207 and 232.
      */
     public GetDomDoc(MozillaBrowserCanvas canvas, int pointer, int code, String s) {
         this(canvas, pointer, code);
@@ -154,6 +156,9 @@
             case 22: NativeMozillaLibrary.docClose(p); setResult(null); break;
             case 23: NativeMozillaLibrary.putFgColour(p, stringArg1); setResult(null); break;
             case 24: setResult(NativeMozillaLibrary.getReferrer(p)); break;
+            // getElementsByTagName: the whole document collection from getAll, filtered on the
+            // queue thread by stringArg1, so the caller gets only the matches in one round trip.
+            case 25: setResult(elementsByTag(NativeMozillaLibrary.getAll(p), stringArg1)); break;
             case 26: setResult(element(NativeMozillaLibrary.getElementFromPoint(moz, p, longArg1, longArg2))); break;
             case 27: setResult(elements(NativeMozillaLibrary.getForms(p))); break;
             case 28: setResult(elements(NativeMozillaLibrary.getFrames(p))); break;
@@ -212,6 +217,9 @@
             case 229: setResult(flag(NativeMozillaLibrary.isElementTextNode(p))); break;
             case 230: setResult(NativeMozillaLibrary.getElementTextNodeText(p)); break;
             case 231: setResult(NativeMozillaLibrary.getElementValue(p)); break;
+            // Same filter as code 25, applied to the direct children only, not to deeper
+            // descendants.
+            case 232: setResult(elementsByTag(NativeMozillaLibrary.getElementChildren(p), stringArg1)); break;
             case 233: NativeMozillaLibrary.setElementValue(p, stringArg1); setResult(null); break;
 
             case 400: setResult(NativeMozillaLibrary.rangeToString(p)); break;
@@ -229,7 +237,7 @@
             case 412: NativeMozillaLibrary.setRangeEndBefore(p, intArg1); setResult(null); break;
             case 413: NativeMozillaLibrary.collapseRange(p, boolArg); setResult(null); break;
             case 414: setResult(element(NativeMozillaLibrary.getRangeAncestorContainer(p))); break;
-            // Codes with no case, such as 25, 232 or 415, end up here, and defaultResult gives
+            // Codes with no case, such as 46, 234 or 415, end up here, and defaultResult gives
             // null for them because none of them is in its lists.
             default: setResult(defaultResult());
         }
@@ -244,7 +252,8 @@
         // codes get null. For example, with no browser code 12 gives null, code 8 gives new
         // Element[0] and code 220 gives Integer 0.
         switch (code) {
-            case 8: case 11: case 14: case 18: case 27: case 28: case 29: case 31: case 228:
+            case 8: case 11: case 14: case 18: case 25: case 27: case 28: case 29: case 31: case 228:
+            case 232:
                 return new Element[0];
             case 40:
                 return new Document[0];
@@ -299,6 +308,33 @@
     }
 
     /**
+     * Like elements, but keeps only the items whose tag name equals tag, ignoring case, since the
+     * native tag name may come back in upper case. A tag of "*" keeps every item. Handle 0 or a
+     * null tag gives an empty array. Unlike elements, item pointers of 0 are skipped without
+     * asking for their tag, so the array holds no nulls, and its indexes do not follow the
+     * collection. For example, HTML, BODY, P, DIV and P with tag "p" gives the two P elements in
+     * collection order.
+     */
+    protected Element[] elementsByTag(int collection, String tag) {
+        if (collection == 0 || tag == null) {
+            return new Element[0];
+        }
+        boolean any = "*".equals(tag);
+        int n = NativeMozillaLibrary.getElementCollectionLength(collection);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < n; i++) {
+            int item = NativeMozillaLibrary.getElementCollectionItem(collection, i);
+            if (item == 0) {
+                continue;
+            }
+            if (any || tag.equalsIgnoreCase(NativeMozillaLibrary.getElementTag(item))) {
+                list.add(element(item));
+            }
+        }
+        return (Element[]) list.toArray(new Element[list.size()]);
+    }
+
+    /**
      * A null array gives Document[0]. Every frame pointer is wrapped as given, and the argument
      * order is pointer, controls, canvas, which differs from Element's order.
      */
